The template group tabs give no trace of what they are doing. When a tab row shows no highlight, a blank title, or a tap that seems to do nothing, nothing in the log says why. New data is handed over without any record of how many tabs it holds. A selection left past the end of a shorter list fails silently, and so do taps reported to nobody. Tabs should leave enough in the log to explain these cases. What the user sees, the selection and the callback must all stay exactly as they are.

The adapter shows the titles of `dataList.c1` as tabs and keeps one `selectIndex` that starts at 0. `setData` swaps in the new `AiTemplate.C1` and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the title text and picks the gradient or gray style by comparing `selectIndex == position`. The click lambda notifies the old index, moves `selectIndex` to the captured `position`, notifies again and calls `listener.onGroupClick(position)` when a listener is set. None of these steps logs anything.

Several of these paths can fail quietly. `setData` never resets `selectIndex`. Suppose the user picks tab 4 and the activity then calls `setData` with a group of only 3 tabs. Every bind then compares 4 against positions 0 to 2, no tab is highlighted, and `getSelectIndex()` still returns 4. Nothing in the app shows that this happened. Also, `getItemCount` quietly returns 0 when the data or its `c1` list is null. An empty tab strip caused by bad data looks just like one that was never filled.

The click lambda captures the `position` it was bound with. If the list changes between the bind and the tap, that number can differ from the holder's current adapter position. The wrong tab is then selected and reported. The lambda also skips the callback without a word when `listener` is null. `setListener` accepts null, so a cleared listener turns every tap into a visual-only change. Finally, a null or empty title just shows as a blank pill.

I want log lines at each of these points, and I don't want any behaviour change. I am not resetting `selectIndex` in `setData`, clamping it, or switching the click to the live adapter position. Those would change what `getSelectIndex()` returns and which index reaches `onGroupClick`. The activity's listener receives `position` and probably uses it to load that group's templates, so changing the reported index is out of scope. The logs are meant to show when those fixes are needed, not to make them.

I use `android.util.Log`, which is part of the platform, with one new import and a `TAG` constant named after the class. Routine events go to `Log.d`. States that explain a visible fault go to `Log.w`, so they stand out without a debug filter.

In `setData` I read `getItemCount()` before and after the assignment. That reuses the existing null handling and gives "old -> new" counts for free. A null `data` and a null `c1` each get their own warning, because they are two of the ways the strip becomes empty. Then, if the new list is not empty and `selectIndex >= newCount`, I warn that no tab will be highlighted. I skip that warning when the new count is 0, since an empty strip has nothing to highlight anyway. In the example above, the log today shows nothing. With the new lines, a shrink from a 5-tab list shows "setData: 5 -> 3 tabs, selectIndex=4" and then "setData: selectIndex 4 is outside the new 3 tabs, no tab will be highlighted". `notifyDataSetChanged()` still runs last, as it does now.

For the title, I don't know the static type of `.title`, so I don't copy it into a typed local. I keep the existing `setText` call and then check `holder.tv.length() == 0`. `ShapeTextView` is a `TextView`, so `length()` gives the length of the text just set. This catches both null and empty titles without assuming their type. The warning names the position and the item count. This runs on every bind, but only fires for blank titles, so normal scrolling stays quiet.

In the click lambda, I compare `holder.getAdapterPosition()` against the captured `position` and warn when they differ. I chose `getAdapterPosition` over the newer binding-position method because it exists in every RecyclerView release, and I would rather not depend on the library version here. It is deprecated but still works. I store the previous `selectIndex` before the notifications. After the move, I pass the previous and new index to a small private helper that logs either a repeat tap or "selection from -> to of count", plus the title when the index is in range. String concatenation accepts any type, so the unknown type of `title` doesn't matter. The `listener != null` branch gains an else that warns the tap is not reported. I add the matching warning in `setListener` when it is given null. The notifications, the assignment and the callback stay in their current order. I also update the comment above the lambda to say that taps are logged.

Edge cases: the helper guards `to < getItemCount()` and a non-null list before reading a title. It only runs from a tap, but `setData(null)` could in theory land between the bind and the tap. A repeat tap on the selected tab still sends two `notifyItemChanged` calls for the same index and still calls the listener, exactly as today. The only difference is that it logs "tapped again". `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. That counts as a mismatch, and logging it is the useful outcome.

Nothing else in the program has to change. The public methods and the `AiTemplateGroupListener` interface keep their signatures. `new AiTemplateGroupAdapter()`, `setListener(...)` and `setData(...)` behave as before apart from the log output.

A test with Robolectric or a shadowed `Log` should check three things. Calling `setData` with 5 tabs, tapping position 4 and then calling `setData` with 3 tabs should produce the out-of-range warning while `getSelectIndex()` still returns 4. `setData(null)` should produce the null-data warning and a count of 0. Tapping with no listener set should produce the unreported-tap warning and still move `selectIndex`. The test should also confirm that the listener receives exactly the same index as before.

@@ -6,6 +6,7 @@
 package com.pelreno.app.aicut.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pelreno.app.utils.ScreenUtil;
 
 public class AiTemplateGroupAdapter extends RecyclerView.Adapter<AiTemplateGroupAdapter.ViewHolder> {
+
+    private static final String TAG = "AiTemplateGroupAdapter";
 
     /**
      * Null until setData is called; getItemCount reports zero until then, so binding never reads
@@ -44,7 +47,21 @@
     }
 
     public void setData(AiTemplate.C1 data) {
+        int oldCount = getItemCount();
         this.dataList = data;
+        int newCount = getItemCount();
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, showing no tabs (was " + oldCount + ")");
+        } else if (data.c1 == null) {
+            Log.w(TAG, "setData: c1 list is null, showing no tabs (was " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + newCount + " tabs, selectIndex=" + selectIndex);
+        }
+        // selectIndex is kept across data changes; say so when it no longer matches any tab.
+        if (newCount > 0 && selectIndex >= newCount) {
+            Log.w(TAG, "setData: selectIndex " + selectIndex + " is outside the new " + newCount
+                    + " tabs, no tab will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,9 @@
     }
 
     public void setListener(AiTemplateGroupListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, taps will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -69,6 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv.setText(dataList.c1.get(position).title);
+        if (holder.tv.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty title at position " + position + " of " + getItemCount());
+        }
 
         if (selectIndex == position) {
             // The selected look uses the shape builder's gradient fill with a 20dp radius, and a
@@ -84,13 +107,23 @@
         }
 
         // Notifying the previous index before updating selectIndex lets that row rebind with the
-        // unselected style, and the new row rebinds as selected.
+        // unselected style, and the new row rebinds as selected. Each tap is logged, along with a
+        // warning when the bound position has gone stale or no listener is set.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onGroupClick: bound position " + position + " differs from adapter position "
+                        + adapterPosition);
+            }
+            int previous = selectIndex;
             notifyItemChanged(selectIndex);
             selectIndex = position;
             notifyItemChanged(selectIndex);
+            logSelectionChange(previous, position);
             if (listener != null) {
                 listener.onGroupClick(position);
+            } else {
+                Log.w(TAG, "onGroupClick: no listener set, tap on " + position + " is not reported");
             }
         });
     }
@@ -103,4 +136,19 @@
         }
         return dataList.c1.size();
     }
+
+    /**
+     * Logs a selection move from one tab to another, or a repeated tap on the selected tab.
+     */
+    private void logSelectionChange(int from, int to) {
+        if (from == to) {
+            Log.d(TAG, "onGroupClick: tab " + to + " tapped again");
+            return;
+        }
+        String title = "";
+        if (dataList != null && dataList.c1 != null && to >= 0 && to < getItemCount()) {
+            title = ", title=" + dataList.c1.get(to).title;
+        }
+        Log.d(TAG, "onGroupClick: selection " + from + " -> " + to + " of " + getItemCount() + title);
+    }
 }
